An offer entry is made up of an offer id and an optional comment id, but the model only offers full equality. When an entry comes back with a new permalink or text, it looks like an unrelated one, and the offer id alone cannot tell two comments on the same offer apart. Screens that hold a list need to recognise the same entry across loads, get a stable text key for it, and join a fresh list onto the held one without duplicates or reordering. Equality results must stay as they are.

The model carries two kinds of data. The offer id and the comment id say which thing an entry is about, while the permalink, image URL, user name and text describe it. Nothing in the class says so. The header comment treats all six fields alike, and the only comparison on offer is equals, which returns false on the first difference whether that difference is in who the entry is or in what it currently says.

That matters as soon as a list is loaded twice. Pending offers are fetched as a list of these objects, and a reminder item takes its texts from one of them. If a second load brings the same offer and comment with a changed permalink, equals answers false, exactly as it does for a completely different offer. A caller that wants to replace the old entry has to write its own comparison, and the tempting one is to look at id alone.

Comparing id alone is wrong here because commentId is a nullable Long beside it. Two entries with id 12 and comment ids 5 and 6 share an offer but are not the same entry, and an entry with id 12 and no comment is probably a third one, standing for the offer itself. There is a caller that hands the permalink and the commentId together to a callback, so the comment id does travel onward as something meaningful. I therefore want the identity to be the pair, decided once in the model.

I define the pair check as isSameEntry and have equals call it in place of its own two checks on id and commentId. The primitive id still goes first and the && stops there when it differs, so the property that the comment in equals describes is kept. The content checks from permalink onward stay where they are. With the rule in one place, equality and identity cannot drift apart: two equal models are always the same entry.

A pairwise check is not enough for lists, which usually want a key. The id is a long and the comment id may be null, so a single number cannot hold both safely. I build a string in entryKey: the id by itself when there is no comment, and the id, a colon and the comment id when there is one. A long printed in decimal never contains a colon, so the two forms cannot collide. A separate key class would need its own equality and hashing for no gain, and a plain string is easy for any list component to accept. The key is meant for use in memory, and I do not intend it as a stored format.

For joining lists I add a static merge that takes the held list and the incoming one. It puts both through a LinkedHashMap under entryKey, in that order. That map keeps the position of a key when its value is replaced, which is precisely the behaviour I want: an updated entry stays where the user last saw it, and an entry not seen before goes to the end. Nested loops with isSameEntry would give the same result with more code and quadratic work. The result is a new ArrayList, so neither argument is touched.

Two values make the difference concrete. Take a held entry with id 12, comment id 5 and permalink "a", and a fresh one with id 12, comment id 5 and permalink "b". Today equals gets past the id and comment checks, finds the permalinks different and returns false, and that is all a caller learns. Afterwards equals still returns false, but isSameEntry returns true, both keys are "12:5", and merging the two one-element lists gives a single entry with permalink "b". If the fresh entry has comment id 6 instead, equals is false as before, isSameEntry is false too, its key is "12:6", and the merged list holds both.

Some edges need a decision. An entry missing from the incoming list stays in the result, because merge cannot know whether the load was complete or just one page; a caller with a complete list can simply use that list. A later version wins as a whole, so a null image URL in the fresh entry is not filled in from the old one, since null may well be the current truth. If the held list already has the same entry twice, the two collapse into the first position with the later value. Null lists or null elements fail with a NullPointerException, and I leave that as it is because a list of offers has no sensible use for them.

The comments have to follow. The header must say which two fields form the identity and that a new identity field also belongs in isSameEntry and entryKey. The note on id says it is compared with !=, which becomes ==, and it should warn that several entries can share one id. The field types, the constructor signature and the hashCode result stay untouched, so existing readers of permalink, commentId and text get what they get now.

Tests should pin down isSameEntry for equal pairs, for a differing id, for a differing comment id and for null against a value, along with the key strings "12" and "12:5". For merge I would check replacement in place, appending at the end, an entry absent from the second list, a duplicate within one list, and that both inputs are unchanged afterwards. One equality case per identity field guards the part of equals that now goes through the shared check. Comment ids above 127 are worth using there, so that a comparison of boxed references could not pass by luck.

@@ -1,19 +1,28 @@
 /*
  * Immutable record joining an offer id with an optional comment id, a permalink, an image URL, a
- * user name and text. equals, hashCode and toString each walk the six fields in the same order, so
- * adding a field means updating all three together with the constructor.
+ * user name and text. The offer id and the comment id together identify an entry, and the other
+ * four fields are its content. equals, hashCode and toString each walk the six fields in the same
+ * order, so adding a field means updating all three together with the constructor, and isSameEntry
+ * and entryKey as well if the field is part of the identity.
  */
 package app.model;
 
 import intrinsics.Intrinsics2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import text.BuilderAppender;
 
 public final class CombinedOfferModel {
+    /**
+     * Null when the entry carries no comment. Entries with the same offer id but different comment
+     * ids are different entries.
+     */
     public final Long commentId;
     public final String imgUrl;
     /**
-     * This id is primitive, so it always has a value and is compared with !=, unlike the nullable
-     * boxed commentId.
+     * This id is primitive, so it always has a value and is compared with ==, unlike the nullable
+     * boxed commentId. It names the offer only, so several entries can share it.
      */
     public final long id;
     public final String permalink;
@@ -29,6 +38,22 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether both models stand for the same offer and comment, even if their content
+     * differs.
+     */
+    public final boolean isSameEntry(CombinedOfferModel other) {
+        return this.id == other.id && Intrinsics2.areEqual(this.commentId, other.commentId);
+    }
+
+    /**
+     * Text form of the identity, equal for two models exactly when isSameEntry is true. For example,
+     * id 12 gives "12" without a comment and "12:5" with comment 5.
+     */
+    public final String entryKey() {
+        return this.commentId == null ? String.valueOf(this.id) : this.id + ":" + this.commentId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -36,11 +61,9 @@
         if (!(other instanceof CombinedOfferModel))
             return false;
         CombinedOfferModel combinedOfferModel = (CombinedOfferModel) other;
-        // The primitive id is checked first, so a differing id returns before any object
-        // comparison runs.
-        if (this.id != combinedOfferModel.id)
-            return false;
-        if (!Intrinsics2.areEqual(this.commentId, combinedOfferModel.commentId))
+        // The identity is checked first, starting with the primitive id, so a differing id returns
+        // before any object comparison runs.
+        if (!isSameEntry(combinedOfferModel))
             return false;
         if (!Intrinsics2.areEqual(this.permalink, combinedOfferModel.permalink))
             return false;
@@ -88,4 +111,21 @@
         }
         return result + i;
     }
+
+    /**
+     * Joins a freshly loaded list onto the one already held. A newer version of an entry takes the
+     * place of the older one, and entries not held yet go to the end. Entries absent from incoming
+     * stay. Returns a new list and changes neither argument.
+     */
+    public static final List<CombinedOfferModel> merge(List<CombinedOfferModel> current, List<CombinedOfferModel> incoming) {
+        // Putting a key that is already present replaces the value but keeps its position.
+        LinkedHashMap<String, CombinedOfferModel> merged = new LinkedHashMap<>();
+        for (CombinedOfferModel offer : current) {
+            merged.put(offer.entryKey(), offer);
+        }
+        for (CombinedOfferModel offer : incoming) {
+            merged.put(offer.entryKey(), offer);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
